A read error in the middle of the data looks exactly like a clean end of data: the iterator just stops, and callers silently get a shortened sequence. Callers who need to tell the two apart want an opt-in way to have such read errors surface instead.

Today `next` catches `EOFException` and every other `IOException` around the seek and parse. It then throws a bare `NoSuchElementException`. `hasNext` turns that exception into `END_MARKER` and returns false. The result is that a failing seek or a corrupt record partway through the range between `readOffset` and `fileSize` ends iteration the same way a real end does. The cause is dropped on the floor. A consumer building an index or a copy from this iterator cannot tell that it got only part of the records.

I want an opt-in public boolean field, `failOnReadError`, defaulting to false, so existing callers keep today's behaviour. When it is set, the `IOException` branch rethrows the cause wrapped in `UncheckedIOException`. `Iterator` methods cannot throw checked exceptions, so wrapping is the only way to carry the cause through them. `EOFException` keeps its own branch and still means "no further element", because running out of bytes really is the end. I considered hiding the last error in a field for callers to poll after iteration. That is easy to forget, and it still leaves `hasNext` claiming a clean end. A constructor argument is not an option either, because the class is configured through public fields.

Because `UncheckedIOException` is not a `NoSuchElementException`, it passes straight through the catch in `hasNext`. `pending` therefore stays null rather than becoming `END_MARKER`, and `readOffset` is only assigned after a successful parse. A caller who catches the error and calls `hasNext` again therefore retries from the same offset. The comment after the catches claims that all IOExceptions end iteration, so it needs correcting. The new type also needs a `java.io` import.

Take a seek that throws `IOException("bad sector")`. Today `next` throws `NoSuchElementException`, and `hasNext` returns false with `pending == END_MARKER`. With the flag set, both throw `UncheckedIOException` whose cause is that exception, and `pending` remains null. Now take a parse that hits `EOFException`. It yields `NoSuchElementException` and `hasNext` returns false, with or without the flag. Tests should pin down exactly these two cases, plus the default flag leaving the first case unchanged.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,12 @@
   public RecordParser source;
   public DataSource file;
   public Record pending = null;
+
+  /**
+   * When true, an IOException other than EOFException raised while reading a record is rethrown
+   * as UncheckedIOException instead of ending iteration. Defaults to false.
+   */
+  public boolean failOnReadError = false;
 
   public long readOffset = 0L;
   public long fileSize = 0L;
@@ -57,10 +64,13 @@
     } catch (EOFException e) {
       // end of data, reported as no further element
     } catch (IOException e) {
+      if (failOnReadError) {
+        throw new UncheckedIOException(e);
+      }
     }
 
-    // EOFException and other IOExceptions end iteration like reaching fileSize, but pending is not
-    // set here.
+    // EOFException ends iteration like reaching fileSize, and so do other IOExceptions unless
+    // failOnReadError is set, but pending is not set here.
     throw new NoSuchElementException();
   }
 
